The author mapping page repeats the setup of its four mapping choices almost word for word, and handles each choice by hand again when restoring, storing and checking the selection. A new or changed choice is easy to get half right. Moving from one choice to another can also briefly store "provided" in the import configuration, although the user never picked it. Each choice should be described once, and only a choice that is really selected should be stored. Labels, tooltips, order, admin restrictions, stored values and the rules for completing the page must stay as they are.

The page offers up to four radio buttons, and each one stands for one value of AUTHOR_MAPPING_PROPERTY. That pairing of button and value is the heart of the page, yet nothing in the code states it directly. It has to be pieced together from the creation code, from the way initControls applies the stored value, from the chain of conditions in updateMappingType and from the negated conditions in isComplete.

The creation code is the bulkiest part. Every radio gets the same style, the same grid data spanning two columns and the same anonymous SelectionAdapter that only calls updateMappingType. What really differs is the text, an optional tooltip and whether the button exists at all, since the prompt radio is left out during an import. Those few differences are hard to spot among four near copies.

There is also a behavioural flaw in updateMappingType. It starts from USE_PROVIDED_MAPPINGS and overrides that only if the prompt, auto or none radio is selected. So "no button is selected" and "the entered list is selected" give the same answer. That would be harmless if the method ran only when a button gains the selection, but SWT also sends a selection event to the radio that loses it.

Take a page outside an import where prompt is selected and the user clicks none. SWT normally notifies the old radio first, at a moment when no radio is selected. The present method then falls through all three conditions and stores "provided", and the event from the new radio stores "none" right after it. The final value is right, but the configuration has passed through a mode nobody chose, and its listeners have probably been told about it.

With the new code the same click behaves differently only in the middle. On the first event no button is selected, so getSelectedMode returns null and updateMappingType returns without storing anything or refreshing enablement. On the second event it returns "none", which is stored and followed by updateEnablements as today. If a platform delivers the events the other way round, both calls see the new button selected and store the same value, which is harmless.

I considered having the listener ignore events from a button that is not selected. That would work for clicks, but it leaves the misleading default inside updateMappingType for anything else that calls it. Treating the absence of a selection as its own case in the method that stores the value is more direct and does not depend on event order. The method keeps its name and package visibility.

For the pairing itself I want a map from stored value to button. A small enum would be another way, but the four values are public string constants and end up in the configuration as strings, so an enum would only add a conversion at each end. Keying by the existing constants keeps the stored values exactly as they are. I use a LinkedHashMap so that walking the buttons follows creation order, which makes the loop predictable.

The shared creation helper takes the finished text and tooltip rather than message templates. This matters because three of the labels go through NLS.bind with the source repository kind, while the label for entered mappings is used raw. Binding all of them inside the helper could alter that last text if it contains quotes or braces. The two radios without a tooltip pass null, which in SWT means no tooltip, so they look the same as now.

During an import the prompt radio is simply never put in the map. That replaces the null checks on promptForMapping, and the checks on autoMapping disappear too. I keep useEnteredMappings as a field of its own, because that mode also decides whether the entered list counts, and a direct reference is clearer there than a lookup.

In initControls the loop compares each key with mappingType and enables the button if the user is an admin or the key is NO_MAPPING. Suppose the stored value is "auto" and the user is not an admin. The code just above forces the type to "none", so today the none radio ends up selected, the others are deselected and disabled, and none stays enabled because nothing disables it. The loop gives the same result: for "none" the enablement is true, for every other key it is false. For an admin with "auto" stored, the auto radio is selected and every button is enabled, in both versions.

Completeness needs care, because the present condition is phrased as the absence of prompt, auto and none. The opposite of that is not just "entered mode is selected"; it also covers the case where nothing is selected. I therefore write the second half as either no selected mode or the entered radio being selected. Entered mode with an empty list stays incomplete, and entered mode with one mapping stays complete. The mappingArea null check still comes first, so nothing else is evaluated before the area exists.

Callers should see no difference in results. The wizards take getAuthorMappings from this page when they set or record the mappings, and the SVN prompt wizard also calls updateMappingsFor; neither signature nor the public constants change. The one thing a configuration listener can notice is that the intermediate "provided" value no longer appears. I should still check whether any listener relies on seeing it, but that is very unlikely, since it never reflects a choice.

A stored value that matches none of the four constants leaves every radio unselected for an admin, both now and afterwards. I leave that alone. The difference is only that such a state is no longer written back as "provided" if updateMappingType runs in it, which seems the more honest outcome: a mode is recorded once the user picks one.

A test should drive the page in a real shell with a listener on the configuration. Going from prompt to none should never record "provided", while choosing the entered list should still record it. Beyond that I want cases for the page with and without the prompt radio, for admin and non-admin enablement, and for completeness with an empty and a filled list. Label and tooltip text for all four radios is worth pinning as well, because the creation code is where a slip in the restructuring would most easily go unnoticed.

@@ -18,6 +18,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -62,9 +64,11 @@
      * it, and dispose removes that registration.
      */
     private final ImportConfiguration configuration;
-    private Button promptForMapping;
+    /**
+     * The radio buttons this page offers, in creation order, keyed by the value stored for each.
+     */
+    private final Map<String, Button> modeButtons = new LinkedHashMap<String, Button>();
     private Button useEnteredMappings;
-    private Button noMapping;
     private Author2ContributorMappingArea mappingArea;
     /**
      * When true, the prompt radio is not created and a stored "prompt" value is shown as
@@ -75,7 +79,6 @@
      * Not final because propertyChange recomputes it whenever the repository changes.
      */
     private boolean isAdmin;
-    private Button autoMapping;
 
 
     public Author2ContributorMappingPage(String pageName, ImageDescriptor titleImage, ImportConfiguration configuration, boolean duringImport, boolean isAdmin) {
@@ -104,62 +107,18 @@
 
     @Override
     protected void createPageAreas(Composite composite) {
-        // Outside an import the prompt radio exists; during an import promptForMapping stays null,
-        // so every later use of it checks for null first.
+        // The prompt radio exists only outside an import; during one modeButtons has no entry for it.
         if (!duringImport) {
-            promptForMapping = new Button(composite, SWT.RADIO | SWT.WRAP);
-            promptForMapping.setText(NLS.bind(SCMImportMessages.Author2ContributorMappingPage_6, configuration.getSourceRepositoryKind()));
-	        promptForMapping.setToolTipText(NLS.bind(SCMImportMessages.Author2ContributorMappingPage_7, configuration.getSourceRepositoryKind()));
-	        GridData data = new GridData(SWT.FILL, SWT.FILL, true, false);
-            data.horizontalSpan = 2;
-            promptForMapping.setLayoutData(data);
-            promptForMapping.addSelectionListener(new SelectionAdapter() {
-
-                @Override
-                public void widgetSelected(SelectionEvent e) {
-                    // Every radio sends its selection to updateMappingType, which rereads all the
-                    // buttons instead of relying on the state of the one that was clicked.
-                    updateMappingType();
-                }
-            });
-        }
-        noMapping = new Button(composite, SWT.RADIO | SWT.WRAP);
-        noMapping.setText(NLS.bind(SCMImportMessages.Author2ContributorMappingPage_8, configuration.getSourceRepositoryKind()));
-        GridData data = new GridData(SWT.FILL, SWT.FILL, true, false);
-        data.horizontalSpan = 2;
-        noMapping.setLayoutData(data);
-        noMapping.addSelectionListener(new SelectionAdapter() {
-
-            @Override
-            public void widgetSelected(SelectionEvent e) {
-                updateMappingType();
-            }
-        });
-        autoMapping = new Button(composite, SWT.RADIO | SWT.WRAP);
-        autoMapping.setText(NLS.bind(SCMImportMessages.Author2ContributorMappingPage_0, configuration.getSourceRepositoryKind()));
-        autoMapping.setToolTipText(NLS.bind(SCMImportMessages.Author2ContributorMappingPage_1, configuration.getSourceRepositoryKind()));
-        data = new GridData(SWT.FILL, SWT.FILL, true, false);
-        data.horizontalSpan = 2;
-        autoMapping.setLayoutData(data);
-        autoMapping.addSelectionListener(new SelectionAdapter() {
-
-            @Override
-            public void widgetSelected(SelectionEvent e) {
-                updateMappingType();
-            }
-        });
-
-        useEnteredMappings = new Button(composite, SWT.RADIO | SWT.WRAP);
-        useEnteredMappings.setText(SCMImportMessages.Author2ContributorMappingPage_9);
-        data = new GridData(SWT.FILL, SWT.FILL, true, false);
-        data.horizontalSpan = 2;
-        useEnteredMappings.setLayoutData(data);
-        useEnteredMappings.addSelectionListener(new SelectionAdapter() {
-            @Override
-            public void widgetSelected(SelectionEvent e) {
-                updateMappingType();
-            }
-        });
+            createModeButton(composite, PROMPT_FOR_MAPPINGS,
+                    NLS.bind(SCMImportMessages.Author2ContributorMappingPage_6, configuration.getSourceRepositoryKind()),
+                    NLS.bind(SCMImportMessages.Author2ContributorMappingPage_7, configuration.getSourceRepositoryKind()));
+        }
+        createModeButton(composite, NO_MAPPING,
+                NLS.bind(SCMImportMessages.Author2ContributorMappingPage_8, configuration.getSourceRepositoryKind()), null);
+        createModeButton(composite, MAP_MATCHING_IDS,
+                NLS.bind(SCMImportMessages.Author2ContributorMappingPage_0, configuration.getSourceRepositoryKind()),
+                NLS.bind(SCMImportMessages.Author2ContributorMappingPage_1, configuration.getSourceRepositoryKind()));
+        useEnteredMappings = createModeButton(composite, USE_PROVIDED_MAPPINGS, SCMImportMessages.Author2ContributorMappingPage_9, null);
 
         // The third argument makes the area editable only outside an import; the container and the
         // operation runner let the area run its own background work.
@@ -193,36 +152,58 @@
             //force mapping type to none
             mappingType= NO_MAPPING;
         }
-        if (promptForMapping != null) {
-            promptForMapping.setSelection(mappingType.equals(PROMPT_FOR_MAPPINGS));
-            promptForMapping.setEnabled(isAdmin);
-        }
-        if(autoMapping != null) {
-            autoMapping.setSelection(mappingType.equals(MAP_MATCHING_IDS));
-            autoMapping.setEnabled(isAdmin);
-        }
-        // noMapping stays enabled for non-admins, so the forced "none" selection is the only
-        // choice they can keep.
-        noMapping.setSelection(mappingType.equals(NO_MAPPING));
-        useEnteredMappings.setSelection(mappingType.equals(USE_PROVIDED_MAPPINGS));
-        useEnteredMappings.setEnabled(isAdmin);
+        for (Map.Entry<String, Button> entry : modeButtons.entrySet()) {
+            String mode = entry.getKey();
+            entry.getValue().setSelection(mode.equals(mappingType));
+            // "none" stays enabled for non-admins, so the forced selection is the only choice
+            // they can keep.
+            entry.getValue().setEnabled(isAdmin || mode.equals(NO_MAPPING));
+        }
         super.initControls();
         // Runs after the selections are applied so that completeness and the mapping area's
         // enablement reflect them.
         updateEnablements();
     }
 
+    /**
+     * Creates the radio button for one mapping mode and registers it in modeButtons. The tooltip
+     * may be null.
+     */
+    private Button createModeButton(Composite composite, String mode, String text, String toolTip) {
+        Button button = new Button(composite, SWT.RADIO | SWT.WRAP);
+        button.setText(text);
+        button.setToolTipText(toolTip);
+        GridData data = new GridData(SWT.FILL, SWT.FILL, true, false);
+        data.horizontalSpan = 2;
+        button.setLayoutData(data);
+        button.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                updateMappingType();
+            }
+        });
+        modeButtons.put(mode, button);
+        return button;
+    }
+
+    /**
+     * Returns the stored value of the selected radio button, or null if none is selected.
+     */
+    private String getSelectedMode() {
+        for (Map.Entry<String, Button> entry : modeButtons.entrySet()) {
+            if (entry.getValue().getSelection()) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     void updateMappingType() {
-        // Buttons are checked in a fixed order: prompt, auto, none. If none of them is selected,
-        // the type defaults to "provided", which is also the value stored when useEnteredMappings
-        // is the selected radio.
-        String type = USE_PROVIDED_MAPPINGS;
-        if(promptForMapping != null && promptForMapping.getSelection()) {
-            type= PROMPT_FOR_MAPPINGS;
-        } else if(autoMapping != null && autoMapping.getSelection()) {
-            type= MAP_MATCHING_IDS;
-        } else if(noMapping.getSelection()) {
-            type= NO_MAPPING;
+        // A radio button also sends an event when it loses the selection. No button may be
+        // selected at that moment, so there is nothing to store until the new one reports.
+        String type = getSelectedMode();
+        if (type == null) {
+            return;
         }
         configuration.setProperty(AUTHOR_MAPPING_PROPERTY, type);
         updateEnablements();
@@ -271,9 +252,7 @@
         // Example: entered mode with zero rows returns false, and switching to "none" returns
         // true.
         if (mappingArea == null || getAuthorMappings().isEmpty()
-                && !(promptForMapping !=null && promptForMapping.getSelection())
-                && !(autoMapping !=null && autoMapping.getSelection())
-                && !noMapping.getSelection()) {
+                && (getSelectedMode() == null || useEnteredMappings.getSelection())) {
             return false;
         }
         return true;
